The favorite contacts list lets people reorder rows by dragging, and every drop is written back to the favorites provider. Removing a row is different. If the list removes a favorite, for example by flinging it away, the row only vanishes from the screen. The provider still holds it, so it comes back the next time the list loads. Removal should delete the favorite from the provider. It should also leave the stored positions of the remaining favorites without gaps, so that later drags keep matching what is on screen.

Today the adapter overrides only drop and bindView. drop reads the dragged row's id through a ContactsCursor wrapped around getItem(from). It builds the item URI with Uri.withAppendedPath on ContactsColumns.contentUri, wraps that in FavoritesProvider.buildReorderUri together with the old index, and sends the new index as the position value. Only after that does it call super.drop. Nothing handles removal. The base ResourceDragSortCursorAdapter does have a remove(int) that the sortable list calls when removal is enabled. As far as I know the library, that method only marks the position as removed in the adapter's display mapping and never touches the cursor's data. The visible result is that the row disappears. The persistent result is that nothing changes, and the favorite returns once the cursor is requeried.

The fix belongs in this adapter because this is the place that already owns the rule "a change in the list is a change in the provider". I will override remove(int which) to mirror drop: write to the provider first, then call super.remove(which) so the base adapter updates what is displayed. The alternative is to handle deletion in the screen or view that hosts the list. That would split the provider writes for one list across two classes. It would also need the same id lookup that drop already does here.

Both drop and remove need the provider URI of the row at a list position. So I am pulling the existing lookup out of drop into a private buildContactUri(int listPosition). It keeps the exact expression drop uses now: a ContactsCursor over getItem(listPosition), with readId() passed through String.valueOf into withAppendedPath. drop then passes buildContactUri(from) and from to buildReorderUri. The values, the selection and args of null, and the call to super.drop all stay as they are. So reordering behaves exactly as before.

Deleting the row alone is not enough. The comment in drop shows that stored positions match list indexes: dragging from 4 to 1 stores position 1. Take five favorites at positions 0 through 4 and remove index 2. Under the present lines nothing is written, the provider still has 0,1,2,3,4, and the removed contact reappears. Deleting only the row would leave 0,1,3,4. The screen would then show four rows at indexes 0 to 3, while the row displayed at index 2 is stored as 3. A later drop computed from display indexes would then fight the stored numbering. With the new lines the row is deleted, the two rows that followed it get positions 2 and 3, and the provider ends at 0,1,2,3, the same as the list on screen.

Ordering inside remove matters. getItem maps list positions through the base adapter's mapping, and that mapping changes once super.remove runs. So I read every URI I need before anything changes: the removed row's URI, plus one URI for each position from which + 1 up to getCount() - 1. Then I delete the removed row with a null selection, the same way drop updates by id. Next I update each following row with a plain item-URI update that sets its position to which + i. Finally I call super.remove(which). Collecting the URIs first also matters for a second reason: getItem moves the shared cursor, and I want all reads done before any provider write could trigger a requery.

The provider may already close gaps on delete. I have not checked that, so it probably needs looking at. Even so, the renumbering is safe either way. It writes absolute positions, not relative shifts. If the provider has already moved the row that followed index 2 down to 2, writing 2 again changes nothing. I am deliberately not using buildReorderUri for the renumbering. That URI means "move this row from an old index and shift its neighbours", and running it per row during a delete could shift rows twice.

Edge cases follow from the bounds. If the last row is removed, which equals getCount() - 1, the array of following URIs has length zero and only the delete runs. For an out-of-range which, Math.max keeps the array size at zero or above. The lookup fails the same way getItem would fail in drop. bindView does not change, because removal changes no columns and the remaining rows still bind from DISPLAY_NAME, Phone.TYPE, LABEL and NUMBER as before. The screen still builds the adapter with a context and a null cursor, and the view still checks for this adapter type. Neither signature changes.

Besides the code, I will update the comments. The file header comment currently describes only drag-and-drop writes, so it should say that removal deletes the row and closes the position gap. The class Javadoc gains a line about the same behaviour.

A test should pin down the following. Removing the middle of five rows deletes exactly that id and leaves stored positions 0 to 3 in display order. Removing the last row only deletes. Calling remove twice in a row keeps the numbering contiguous, because the second call reads URIs through the already updated mapping. Dropping after a removal stores the index the row has on screen. A drop onto the same index still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite contacts as a drag-sortable list in the three-line sortable row layout and writes
- * each drop back to the favorites provider. drop reads the dragged row's _id, sends an update to a
- * reorder URI built from that id and the old index, with the new index as the position value. Only
- * then does it let the base adapter reorder the display. bindView fills rows as NewContactsAdapter
- * does, so the cursor needs the same ContactsContract columns plus _id.
+ * each drop and removal back to the favorites provider. drop reads the dragged row's _id, sends an
+ * update to a reorder URI built from that id and the old index, with the new index as the position
+ * value. remove deletes the row by its _id and renumbers the rows after it so stored positions stay
+ * contiguous. Only then does either let the base adapter change the display. bindView fills rows as
+ * NewContactsAdapter does, so the cursor needs the same ContactsContract columns plus _id.
  */
 package com.velvivia.drivemode.favorite.ui.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * お気に入りの通信手段をリスト表示するアダプタ
+ * <p>
+ * Reordering and removal are both persisted to the favorites provider.
  */
 public class NewFavoriteContactsListAdapter extends ResourceDragSortCursorAdapter {
 
@@ -36,7 +39,6 @@
         // A drop onto its own index skips the provider write but still reaches super.drop.
         if (from != to) {
             // DBに反映
-            ContactsCursor cursor = new ContactsCursor((Cursor) getItem(from));
             ContactsContentValues values = new ContactsContentValues();
             // Only the target index is stored. Dragging from 4 to 1 puts position 1 in the values,
             // while 4 travels in the URI built by buildReorderUri.
@@ -44,16 +46,42 @@
             // Selection and args are null because the row is picked by the id appended to
             // contentUri, for example ".../contacts/12".
             mContext.getContentResolver().update(
-                    FavoritesProvider
-                            .buildReorderUri(Uri
-                                            .withAppendedPath(ContactsColumns.contentUri,
-                                                    String.valueOf(cursor.readId())),
-                                    from),
+                    FavoritesProvider.buildReorderUri(buildContactUri(from), from),
                     values.getValues(), null, null);
         }
         // Runs after the write and also when from equals to, so the base adapter updates its
         // displayed order in every case.
         super.drop(from, to);
+    }
+
+    @Override
+    public void remove(int which) {
+        // DBから削除
+        // Every URI is read before anything changes, because the list positions after which still
+        // map to the same rows until super.remove hides the removed one.
+        Uri removedUri = buildContactUri(which);
+        int count = getCount();
+        Uri[] followingUris = new Uri[Math.max(count - which - 1, 0)];
+        for (int i = which + 1; i < count; i++) {
+            followingUris[i - which - 1] = buildContactUri(i);
+        }
+        mContext.getContentResolver().delete(removedUri, null, null);
+        // Close the gap with absolute positions so stored positions keep matching the displayed
+        // indexes. Writing the same value again is harmless if the provider already shifted them.
+        for (int i = 0; i < followingUris.length; i++) {
+            ContactsContentValues values = new ContactsContentValues();
+            values.setPosition(which + i);
+            mContext.getContentResolver().update(followingUris[i], values.getValues(), null, null);
+        }
+        super.remove(which);
+    }
+
+    /**
+     * Returns the provider URI of the favorite shown at the given list position.
+     */
+    private Uri buildContactUri(int listPosition) {
+        ContactsCursor cursor = new ContactsCursor((Cursor) getItem(listPosition));
+        return Uri.withAppendedPath(ContactsColumns.contentUri, String.valueOf(cursor.readId()));
     }
 
     @Override
